The map button column always includes the camera button, so a screen that cannot take or use pictures still offers it, and a tap there goes through the ad step for nothing. Let callers leave the camera button out, while existing callers keep it by default.

The column emits the camera button unconditionally. Its click handler calls `showAd` on `AdvertHelper.adsMain` and runs `onImage` from the trailing lambda. A caller with nothing useful to do in `onImage`, for example on a device without a camera, can only pass an empty lambda. The user then sees an active accent-coloured button, goes through the ad call when tapping it, and gets nothing back. The composable has no input that expresses that pictures are unavailable.

I add a Boolean parameter, `showCamera`, and wrap the camera `MapButton` in an `if`. Making `onImage` nullable and hiding the button on null would also work, but it mixes a layout choice with a callback and makes the handler deal with a nullable function. Checking for camera hardware inside the composable is worse, because the caller may have other reasons to hide the button, and a layout function should not decide that. The parameter goes last and defaults to true, so existing calls still compile and keep the button.

With the present lines, every call produces location, route, SOS, camera and add, whatever the caller can support. With the new lines, omitting `showCamera` or passing true gives the same five buttons in the same order. Passing false gives location, route, SOS and add. The `if` emits no placeholder, and `Arrangement.spacedBy` only spaces children that exist, so SOS and add end up 8 dp apart with no empty slot between them. If the value changes while the column is displayed, recomposition inserts or removes the button.

The camera click handler itself stays as it is, including the ad call and the string passed to `onImage`. The header comment and the comment about button order both need to say that the camera button is optional. A UI test should check for five buttons by default and four with `showCamera = false`, and confirm that tapping the last button in the shorter column still reaches `onGetWaypointPoint` rather than `onImage`.

@@ -3,7 +3,7 @@
  * add waypoint. Each tap forwards to a callback supplied by the caller. The location and route
  * buttons show their state by switching their background between the accent colour and dark grey.
  * The add button also sets waypointDialogVisible to true, and a HideWaypointDialog holding the
- * same state can set it back to false.
+ * same state can set it back to false. The camera button is left out when showCamera is false.
  */
 package com.quanoria.android.apps.ongoingtrip
 
@@ -37,9 +37,10 @@
     onImage: (String) -> Unit,
     onGetWaypointPoint: () -> Unit,
     waypointDialogVisible: MutableState<Boolean>,
+    showCamera: Boolean = true,
 ) {
     // Buttons are stacked with 8 dp gaps and aligned to the end edge, so they appear top to bottom
-    // in this order: location, route, SOS, camera, add.
+    // in this order: location, route, SOS, camera (only if showCamera), add.
     Column(
         Modifier,
         Arrangement.spacedBy(8.dp),
@@ -81,15 +82,17 @@
                 AppColors.Accent,
             )
 
-            MapButton(
-                painterResource(R.drawable.ic_camera),
-                {
-                    requireNotNull(AdvertHelper.adsMain).showAd(null, null) {
-                        onImage("sdfsdfsdf")
-                    }
-                },
-                AppColors.Accent,
-            )
+            if (showCamera) {
+                MapButton(
+                    painterResource(R.drawable.ic_camera),
+                    {
+                        requireNotNull(AdvertHelper.adsMain).showAd(null, null) {
+                            onImage("sdfsdfsdf")
+                        }
+                    },
+                    AppColors.Accent,
+                )
+            }
 
             MapButton(
                 painterResource(R.drawable.ic_add),
